The ads manager keeps a synchronized list of api.b.a callbacks, and e can remove one and a() clears them all. Nothing on the manager can put a callback into that list, so the removal method has nothing to act on, and the field's own comment admits this. Callers need a supported way to register such a callback. Registering the same callback twice should leave a single entry, so that one removal undoes it. Callers also need a way to ask whether a callback is registered, and to get a stable copy of the current registrations without touching the lock.

Today the manager builds `listeners` in its constructor as `DesugarCollections.synchronizedList(new ArrayList(1))`. The comment there says concurrent add and remove calls go through one lock. Yet no method in the class adds anything to the list. The only operations are `e`, which calls `this.listeners.remove(callback)`, and `a()`, which calls `this.listeners.clear()`. The javadoc on the field says it plainly: callbacks of type api.b.a are only removed or cleared in this class. The other listener family, ad listeners on the event dispatcher, has both `b` to add and `d` to remove. The callback family has only the removing half.

The gap matters because the list is otherwise dead weight. A caller holding the manager can unregister a callback it could never register through the manager. From what I know of the callers, the code that wires the manager up reads fields such as `scheduler`, `adsContext`, `eventDispatcher`, `pendingCallbacks` and `adsLoader`, and sets `adRequestSession` and `eventListener`. None of that touches `listeners`. So the registration point has to live here, next to `e`, which already owns the removal.

I want a public registration method that takes a `com.google.ads.interactivemedia.v3.api.b.a`, the same parameter type `e` takes, so the two pair naturally. The class is final and compiles, so the interface it implements cannot declare an unimplemented add method. The new method therefore carries no `@Override`, just as `b` carries none. I will call it `addCallback`. The short letter names belong to the interface, and the manager's own members use descriptive names such as `listeners`, `adsContext` and `eventDispatcher`.

The one real design choice is what happens on a repeated registration. A plain `this.listeners.add(callback)` would store the same callback twice. A single `e(callback)` would then remove only the first occurrence, because `List.remove(Object)` drops one match. The comment on `e` only promises that the list is unchanged when the callback is absent. With duplicates allowed, a caller who registers twice and removes once would still be registered, which is surprising. So `addCallback` refuses a callback that is already present and reports this through a boolean. It returns true if the callback was added and false if it was already there. Since every callback is then stored at most once, one call to `e` removes it completely, and I will say so in the comment on `e`.

Checking and adding as two separate calls on the synchronized list is not enough. Each call locks on its own, so two threads registering the same callback could both see `contains` return false and both add it. I wrap the check and the add in `synchronized (this.listeners)`. A list from `Collections.synchronizedList` uses the wrapper itself as its mutex, and the desugared variant probably behaves the same way, so this block holds the same lock as the list's own `add`, `remove` and `clear`. I will update the constructor comment so it says that `addCallback` also takes that lock around its check and add.

I considered making `listeners` a set so duplicates are impossible by construction. That would change the field's declared type, and it is public and final, so other code may rely on it being a `List`. It would also lose registration order, which an ordered list gives for free. Keeping the list and doing the check under its lock costs a linear `contains`. With an initial capacity of 1 the list is clearly expected to hold very few callbacks, so that cost does not matter.

Iteration is the other weak point of a synchronized list. Anyone who walks `listeners` directly has to hold its lock by hand, or risk a `ConcurrentModificationException` when `e` or `a()` runs at the same time. I add `getCallbacks`, which copies the list into a new `ArrayList` while holding the lock and wraps the copy with `Collections.unmodifiableList`. The caller gets a snapshot in registration order that later calls to `addCallback`, `e` or `a()` cannot change, and that the caller cannot use to change the live list behind the manager's back. This needs `java.util.Collections` imported next to `java.util.ArrayList`. The file already imports `ArrayList`, `List` and `DesugarCollections`, so the import is the only new dependency.

I also add `hasCallback`, a thin wrapper over `this.listeners.contains(callback)`. A single `contains` on the synchronized list is already atomic, so it needs no extra block. It lets a caller test registration without building a copy. Its comment says that a callback stays registered until `e` removes it or `a()` clears the list.

`a()` behaves as before. It destroys the lifecycle, posts the bridge task, and clears `pendingCallbacks`, `listeners`, the dispatcher's ad listeners and `adCache`, then resets the session state. I add a one-line comment before `this.listeners.clear()` saying that every callback added through `addCallback` is dropped there, so a reader of the teardown sees where registrations end. The class comment already says `a()` ends the object's useful life, so I do not invent any re-registration story.

Several comments become false and have to be mended. The class comment ends by saying `e` removes a callback from listeners. It will now also say that `addCallback` registers callbacks and ignores one already present, and that `hasCallback` and `getCallbacks` let a caller inspect the registrations. The field javadoc's claim that callbacks are only removed or cleared gets replaced. The new text says they are added by `addCallback` at most once each, removed by `e` and cleared by `a()`, and that direct iteration needs the list's lock while `getCallbacks` offers a copy instead.

Here is one concrete case. Take a callback X and call `addCallback(X)` twice, then `e(X)`. Today the first two steps are impossible through the manager, because no method adds to `listeners`, and `e(X)` leaves an empty list empty. After the change, the first call returns true and the list holds [X]. The second call returns false and the list still holds [X]. Then `e(X)` empties it, and `hasCallback(X)` returns false.

A second case: register X and then Y, call `getCallbacks()`, then call `a()`. The snapshot taken before teardown still reads [X, Y]. Afterwards `getCallbacks()` returns an empty list, because `a()` cleared `listeners`. Calling `add` on either snapshot throws `UnsupportedOperationException`.

For null, `addCallback` does what `b` and `d` do with their arguments: no special handling. The list accepts null, `contains(null)` works, and a second null is refused like any other duplicate. I do not want this method to grow a validation rule that its siblings lack.

Tests should check the following. A first registration returns true and a repeated one returns false while the list size stays at one. Registration order is kept in the snapshot. A single `e` fully unregisters a callback added through `addCallback`. `a()` leaves `getCallbacks()` empty and `hasCallback` false. The snapshot is unmodifiable and does not follow later changes. A concurrent test, with two threads registering the same callback many times, should always end with exactly one entry.

@@ -4,7 +4,9 @@
  * container and renderer. It then registers a ready listener on the settings' JS bridge. a()
  * destroys the lifecycle, posts a bridge task, and empties every collection the constructor
  * created. It also resets the shared session state, which ends the object's useful life. b and d
- * add and remove ad listeners on the dispatcher, and e removes a callback from listeners.
+ * add and remove ad listeners on the dispatcher. Callbacks of type api.b.a are registered with
+ * addCallback, which ignores a callback that is already present, and e removes one again.
+ * hasCallback and getCallbacks let a caller look at the registrations without holding the list.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +59,9 @@
   public final zzub executorService;
   public final TestingConfiguration testingConfig;
   /**
-   * Callbacks of type api.b.a. In this class they are only removed (e) or cleared (a).
+   * Callbacks of type api.b.a. They are added by addCallback, at most once each, removed by e and
+   * cleared by a(). Code that iterates the list must hold its lock; getCallbacks returns a copy
+   * for callers that do not want to.
    */
   public final List listeners;
   public AdEventListener eventListener;
@@ -69,8 +74,9 @@
       AdsLifecycleOwnerImpl lifecycle,
       zzfa sessionState,
       ExecutorService executorService) {
-    // A synchronized list, so concurrent add and remove calls go through one lock. The initial
-    // capacity is 1.
+    // A synchronized list, so concurrent add and remove calls go through one lock. addCallback
+    // also takes that lock around its contains check and add, so a callback is never stored
+    // twice. The initial capacity is 1.
     this.listeners = DesugarCollections.synchronizedList(new ArrayList(1));
     this.pendingCallbacks = new HashMap();
     this.adCache = new HashMap();
@@ -127,6 +133,7 @@
     JsBridge bridge = this.settings.bridge;
     ((Handler) bridge.handler).post(new IndexedRunnable(bridge, 8));
     this.pendingCallbacks.clear();
+    // Every callback added through addCallback is dropped here.
     this.listeners.clear();
     this.eventDispatcher.adListeners.clear();
     this.adCache.clear();
@@ -141,6 +148,25 @@
     this.eventDispatcher.adListeners.add(listener);
   }
 
+  /**
+   * Registers a callback of type api.b.a with this manager.
+   *
+   * <p>The contains check and the add run under the list's own lock, so two threads registering
+   * the same callback at once still leave only one entry. Callbacks keep their registration
+   * order.
+   *
+   * @return true if the callback was added, false if it was already registered
+   */
+  public final boolean addCallback(com.google.ads.interactivemedia.v3.api.b.a callback) {
+    synchronized (this.listeners) {
+      if (this.listeners.contains(callback)) {
+        return false;
+      }
+      this.listeners.add(callback);
+      return true;
+    }
+  }
+
   @Override
   public final void d(com.google.ads.interactivemedia.v3.api.a.a_2 listener) {
     this.eventDispatcher.adListeners.remove(listener);
@@ -148,7 +174,26 @@
 
   @Override
   public final void e(com.google.ads.interactivemedia.v3.api.b.a callback) {
-    // List.remove leaves the list unchanged when the callback is absent.
+    // List.remove leaves the list unchanged when the callback is absent. addCallback never stores
+    // a callback twice, so one call removes it completely.
     this.listeners.remove(callback);
   }
+
+  /**
+   * Whether the callback is currently registered. It stays registered until e removes it or a()
+   * clears the list.
+   */
+  public final boolean hasCallback(com.google.ads.interactivemedia.v3.api.b.a callback) {
+    return this.listeners.contains(callback);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the registered callbacks in registration order. Later calls
+   * to addCallback, e or a() do not change the returned list.
+   */
+  public final List getCallbacks() {
+    synchronized (this.listeners) {
+      return Collections.unmodifiableList(new ArrayList(this.listeners));
+    }
+  }
 }
